When the server answers a playlist request with 401–404 or 422 and its JSON has no usable message, the listener gets a null or blank error text instead of a readable one. Both album and artist lookups should fall back to the standard server error message.

For 401 to 404 and 422, both callbacks parse the error body into an ErrorMessageResponse with Gson and pass getMessage() straight to onErrorGettingPlaylistData. The current comment covers one failure mode: an empty body makes Gson return null, and the resulting NullPointerException lands in the catch, which reports ERROR_INTERNAL_SERVER_EXCEPTION. A body that is valid JSON but lacks the field is different. A body like {} or {"message":""} parses into a real object whose message is null or empty, and that value reaches the listener unchanged. The presenter passes itself as the listener, so it probably shows or compares this text and ends up with nothing to display, or an NPE of its own.

I want the check made explicitly right after parsing. If the parsed object is null, or its message is null or blank after trimming, the listener gets ERROR_INTERNAL_SERVER_EXCEPTION, the same text the catch already uses for an unreadable body. Otherwise it gets the server's message as today. I could have thrown an exception into the existing catch. But using an exception for an expected case is clumsy, and it would print a stack trace for an ordinary response. Choosing ERROR_DATA_COULD_NOTBE_FETCHED instead would make the empty-body case and the missing-message case report differently, so I reuse the catch's message. getMessage() probably returns a String, which trim().isEmpty() relies on.

Both methods carry the same logic, so the fix goes into getAlbumPlaylist and getArtistPlaylist alike. The comment in the album callback says an empty body is handled by the caught NPE, and it has to be reworded because that path no longer throws. The catch stays for genuine read or parse failures such as malformed JSON or an IOException from string().

Example: a 404 with {"message":"Not found"} still yields "Not found". A 422 with {} gives the listener null today and will give ERROR_INTERNAL_SERVER_EXCEPTION. A 403 with an empty body gives ERROR_INTERNAL_SERVER_EXCEPTION both before and after, now without a stack trace. A test should pin these three bodies for both the album and artist calls, plus {"message":"  "} falling back as well.

@@ -66,11 +66,16 @@
                 } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                     try {
                         // string() reads and consumes the error body, so it can be read only once.
-                        // An empty body makes Gson return null, and the NullPointerException from
-                        // getMessage is caught below like any read or parse failure.
+                        // An empty body makes Gson return null, and a body without a message leaves
+                        // getMessage null or blank; both fall back to the internal server message,
+                        // as read or parse failures caught below do.
                         ErrorMessageResponse error = gson.fromJson(response.errorBody().string(),
                                 ErrorMessageResponse.class);
-                        playlistDataListener.onErrorGettingPlaylistData(error.getMessage());
+                        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                            playlistDataListener.onErrorGettingPlaylistData(error.getMessage());
+                        } else {
+                            playlistDataListener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +125,11 @@
                     try {
                         ErrorMessageResponse error = gson.fromJson(response.errorBody().string(),
                                 ErrorMessageResponse.class);
-                        playlistDataListener.onErrorGettingPlaylistData(error.getMessage());
+                        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                            playlistDataListener.onErrorGettingPlaylistData(error.getMessage());
+                        } else {
+                            playlistDataListener.onErrorGettingPlaylistData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                        }
 
 
                     } catch (Exception e) {
